On the home screen list, the film rows all depend on the same visibility flag, yet each section tests `showVod` again for itself. The two TMDB series rows repeat `showSeries` in the same way. A later change to one check can easily miss the others. Each flag should be decided once for its group of adjacent rows, with the rows shown, their order and their placeholders unchanged.

The film part of the list is three neighbouring sections that all answer to `showVod`. The section that ends with `TrendingMoviesEmptyContent` closes its own `showVod` block, the Sélection films section immediately opens another, and Films récents tests the flag a third time as part of `showVod && recentMovies.value.isNotEmpty()`. The series part has the same shape: the block ending with `TrendingSeriesEmptyContent` closes, and Sélection séries opens a new `if (showSeries)` straight away. Nothing is emitted between the closing brace and the next check, so the repetition carries no meaning. It only means that a change to the film rule has to be made in three places.

I let the first `showVod` block run on through Sélection films and Films récents, and the first `showSeries` block run on through Sélection séries. The featured rows then keep their indentation, because they are already nested one level deep. Only the recent movies row moves one level in, and its condition shrinks to `recentMovies.value.isNotEmpty()`, since the enclosing block already guarantees the flag.

The other direction would be to flatten everything and write the flag into each condition, as Films récents does today. That suits a row with a single condition, but the TMDB rows also have an `else if` branch for their placeholder, so the flag would have to appear in both branches. A shared helper taking the flag, a row and a placeholder is also possible, but it adds indirection and does not fit the recent movies row, which has no placeholder. Nesting is the smaller step and needs no new names.

Two inputs show that the result holds. With `showVod` false and one entry in `recentMovies`, the present condition fails on its left side and adds no row; under the new nesting the whole film block is skipped, so again no row is added. In both forms `recentMovies.value` is not read in that case, so the list content does not start observing a state it ignored before. With `showVod` true and the same single entry, both forms add exactly one item containing `RecentMoviesContent`, after the featured movies row or its placeholder. With `showVod` true and an empty list, both add nothing for that row.

The order of the `item` calls must not move, because these items have no keys and are therefore identified by position. Extending the blocks keeps that order, and the section headings stay with their rows. `HomeScreenBoxContent` constructs `HomeScreenLazyContent`, and it is unaffected because the constructor is not involved. A test should pin each flag in both states with filled lists, and should include the case of `showVod` true with `recentMovies` empty, where the other film rows must still appear.

@@ -192,10 +192,8 @@
                     // per-row load is still in progress.
                     item { TrendingMoviesEmptyContent(posterWidth = posterWidth) }
                 }
-            }
-
-            // ── Row: Sélection films ────────────────────────────────────
-            if (showVod) {
+
+                // ── Row: Sélection films ────────────────────────────────
                 // Uses the same show, placeholder or nothing rule as the trending movies row,
                 // applied to the featured movies list.
                 if (tmdbFeaturedMovies.value.isNotEmpty()) {
@@ -210,17 +208,17 @@
                 } else if (tmdbLoading.value || tmdbRowsLoading.value) {
                     item { FeaturedMoviesEmptyContent(posterWidth = posterWidth) }
                 }
-            }
-
-            // ── Row: Films récents ──────────────────────────────────────
-            if (showVod && recentMovies.value.isNotEmpty()) {
-                // Unlike the TMDB rows, this row has no loading placeholder. It is simply absent
-                // while the list is empty.
-                item {
-                    RecentMoviesContent(
-                        posterWidth = posterWidth, navController = navController,
-                        items = recentMovies
-                    )
+
+                // ── Row: Films récents ──────────────────────────────────
+                if (recentMovies.value.isNotEmpty()) {
+                    // Unlike the TMDB rows, this row has no loading placeholder. It is simply
+                    // absent while the list is empty.
+                    item {
+                        RecentMoviesContent(
+                            posterWidth = posterWidth, navController = navController,
+                            items = recentMovies
+                        )
+                    }
                 }
             }
 
@@ -240,10 +238,8 @@
                 } else if (tmdbLoading.value || tmdbRowsLoading.value) {
                     item { TrendingSeriesEmptyContent(posterWidth = posterWidth) }
                 }
-            }
-
-            // ── Row: Sélection séries ───────────────────────────────────
-            if (showSeries) {
+
+                // ── Row: Sélection séries ───────────────────────────────
                 // Featured series follow the same show, placeholder or nothing rule, using the
                 // same two loading flags.
                 if (tmdbFeaturedSeries.value.isNotEmpty()) {
